The player stub factory can only be obtained by naming a class that the factory lookup then builds through reflection. That forces every implementation to have a public no-argument constructor and gives a fresh, unconfigured instance on each lookup. There is no way to hand the lookup a factory that has already been built, for example a test double wired with canned responses or a factory that needs constructor arguments. We want a way to register a ready-made factory under a class name and remove it again, so lookups by that name return the registered instance.

Today getFactory takes a class name, calls Class.forName on it, calls newInstance and casts the result to PlayerStubFactory. If the class is missing, abstract or has no accessible no-argument constructor, the three catch blocks swallow the exception and the method returns null. The class comment states the contract plainly: each implementation must be a concrete subclass with an accessible no-argument constructor. Every call builds a brand new object, and the caller has no way to influence how it is built.

That contract is the gap. DlnaRendererPlayer holds an mStubFactory and asks it for the DMC player and the RC wrapper. DlnaDmcPlayerExImpl takes a factory in getCurrentUri and the sibling methods so the info wrappers come from the same source. This is the seam where a test or an alternative build would want to slip in its own objects. Yet the only way in is a class name, so a stub has to be a top-level class with no constructor arguments. It also has to get its behaviour from static state, which is fragile and leaks between tests.

What I want is a small registry inside PlayerStubFactory itself: a static map from class name to factory instance. getFactory consults the map first and returns the registered instance when there is one. Only when nothing is registered does it fall back to the reflection path, and that path stays exactly as it is. A caller that registers a factory under the same string it already configures, for instance the name of PlayerStubFactoryImpl, gets its own instance back without touching any calling code.

I considered other ways to solve this. One is a getFactory overload that takes a Class or a ClassLoader, but that still requires a no-argument constructor and does nothing for pre-configured instances. Another is a single static setter that overrides every lookup, but that ignores the class name entirely and makes it impossible to keep two differently named factories side by side. Keying the registry by the same name getFactory already receives keeps the lookup model the code has and only adds a short-circuit in front of it.

Registration and removal are two static methods. Register puts the instance into the map and replaces any earlier entry for that name. Unregister removes the entry, so later lookups go back to reflection, which is what a test teardown needs. I reject a null name or a null factory in register with an IllegalArgumentException. Storing null would look like "registered" to a reader while getFactory, which checks for a non-null hit, would fall through to reflection anyway. Failing loudly is clearer than that. Unregistering a name that was never registered is harmless because HashMap.remove simply returns null.

Lookups can happen from whatever thread builds a renderer player, and tests may register from their own thread. So the map is a plain HashMap guarded by synchronized blocks on the map itself, in both the lookup and the two mutators. The lock is held only for the map access, never around Class.forName or newInstance, so reflection cost does not serialise callers.

For edge cases, getFactory(null) today reaches Class.forName(null), which throws a NullPointerException. With the new lines, HashMap.get(null) returns null first, the method falls through, and the same exception occurs, so behaviour is unchanged. A name that is registered is returned even if the class it names does not exist. That is intentional, since it lets a test register under a made-up name. A class that exists but is not a PlayerStubFactory still fails the cast as before; I am not changing that. The getFactory javadoc gains a description of the lookup order and a note on when null comes back. The class comment is amended so it no longer claims the no-argument constructor is the only route.

Two examples. With nothing registered, getFactory of the PlayerStubFactoryImpl class name returns a new PlayerStubFactoryImpl, as it does today, and two calls give two distinct instances. After registering a prepared instance f under that same name, both calls return f itself. After unregistering the name, the next call again returns a fresh reflected instance. getFactory of "no.such.Factory" returns null today and still returns null when unregistered. If f is registered under that name, it returns f.

A test should pin down four things. First, a registered instance is returned identically (same reference) on repeated lookups. Second, unregistering restores reflection and yields a new object of the named class. Third, registering twice under one name keeps the second instance. Fourth, register with a null name or null factory throws IllegalArgumentException. Because the registry is static, each test has to unregister in teardown so one test's registration does not leak into the next.

@@ -10,18 +10,33 @@
 import com.sonyericsson.dlna.pushplayer.media.impl.wrapper.PositionInfoEx;
 import com.sonyericsson.dlna.pushplayer.media.impl.wrapper.TransportInfoEx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementations are chosen by class name at runtime through getFactory. Each must be a concrete
- * subclass with an accessible no-argument constructor.
+ * subclass with an accessible no-argument constructor, unless an instance has been registered
+ * under that name through registerFactory, in which case the registered instance is returned.
  */
 public abstract class PlayerStubFactory {
 
+    /** Factory instances registered by class name; consulted before reflection. */
+    private static final Map<String, PlayerStubFactory> sRegisteredFactories =
+            new HashMap<String, PlayerStubFactory>();
+
     /**
-     * Factory for Player
+     * Factory for Player. A factory registered under className is returned as is; otherwise
+     * a new instance of the named class is created by reflection.
      * @param className
-     * @return Factory
+     * @return Factory, or null if none is registered and the class cannot be found or instantiated
      */
     public static PlayerStubFactory getFactory(String className) {
+        synchronized (sRegisteredFactories) {
+            PlayerStubFactory registered = sRegisteredFactories.get(className);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // Returns null rather than throwing when the class cannot be found or instantiated.
         PlayerStubFactory factory = null;
         try {
@@ -32,6 +47,32 @@
         } catch (ClassNotFoundException e) {
         }
         return factory;
+    }
+
+    /**
+     * Register a factory instance under a class name, so that getFactory returns it
+     * instead of instantiating the named class. Replaces any earlier registration.
+     * @param className name the factory is looked up by
+     * @param factory factory instance to return
+     */
+    public static void registerFactory(String className, PlayerStubFactory factory) {
+        if (className == null || factory == null) {
+            throw new IllegalArgumentException("className and factory must not be null");
+        }
+        synchronized (sRegisteredFactories) {
+            sRegisteredFactories.put(className, factory);
+        }
+    }
+
+    /**
+     * Remove a factory registered under a class name. Later calls to getFactory
+     * instantiate the named class again.
+     * @param className name the factory was registered under
+     */
+    public static void unregisterFactory(String className) {
+        synchronized (sRegisteredFactories) {
+            sRegisteredFactories.remove(className);
+        }
     }
 
     /**
